The JSON parsing reads the primary and secondary decimal amounts with two copies of the same look-up, null-check and conversion, differing only in key and variable names. Share one reading path so both amounts are handled identically, without changing the results.

Today parse reads key 3 and key 4 the same way. It calls optString with a null fallback on the codec's json, keeps the result in a local (toBigDecimal, then toBigDecimal1), and turns it into a BigDecimal only when it is not null. The two blocks differ only in the key, the local's name and the target field. The awkward local names and the copied ternary make it easy for a later fix to reach one amount but not the other. The comment explaining the null and NumberFormatException behaviour sits above the pair and only implicitly covers the second block.

I want one private static method in this class that takes the codec and the numeric key and returns the BigDecimal or null. Each field then gets a one-line assignment, and the explanatory comment moves onto that method, where it plainly covers both reads. The constructor's stringToBigDecimal looks like an obvious alternative, but it probably lives in the superclass, and I have not checked how it treats empty or malformed strings. Routing JSON through it could quietly change the NumberFormatException behaviour the comment promises. A local method keeps new BigDecimal and the optString(..., null) call exactly as they are. I leave generate alone. Its null-guarded puts mix decimals and strings, and folding them in would go beyond this clean-up.

The behaviour must stay byte-for-byte the same. If key "3" holds "12.50", decimalValue becomes 12.50 with scale 2, before and after. If key "4" is missing, optString returns null and secondDecimalValue stays null, before and after. If key "3" holds "abc", the BigDecimal constructor still throws NumberFormatException out of parse. The helper is called in the same order, 3 then 4, so when both keys are malformed the exception still comes from key 3. parse keeps its throws JSONException, and the helper needs no throws clause because optString does not throw.

A test should parse JSON objects with both decimals present, one missing, and one non-numeric. It should check the values and scales, the nulls, and the exception. For RequestBodyImpl, which calls super.parse, the results should come out the same.

@@ -40,23 +40,26 @@
 			throws JSONException {
 		super.parse(genericJsonParser);
 
-		// A missing key yields null rather than an empty string, so an absent amount stays null; a
-		// present but non-numeric string makes the BigDecimal constructor throw
-		// NumberFormatException.
-		final String toBigDecimal =
-				genericJsonParser.json.optString(Integer.toString(3), null);
-		this.decimalValue =
-				toBigDecimal != null ? new BigDecimal(toBigDecimal) : null;
-
-		final String toBigDecimal1 =
-				genericJsonParser.json.optString(Integer.toString(4), null);
-		this.secondDecimalValue =
-				toBigDecimal1 != null ? new BigDecimal(toBigDecimal1) : null;
+		this.decimalValue = optDecimal(genericJsonParser, 3);
+		this.secondDecimalValue = optDecimal(genericJsonParser, 4);
 
 		this.text =
 				genericJsonParser.json.optString(Integer.toString(5), null);
 		this.note =
 				genericJsonParser.json.optString(Integer.toString(6), null);
+	}
+
+	/**
+	 * Reads the decimal stored as a string under the given numeric key.
+	 * <p>A missing key yields null rather than an empty string, so an absent amount stays null; a
+	 * present but non-numeric string makes the BigDecimal constructor throw
+	 * NumberFormatException.</p>
+	 */
+	private static BigDecimal optDecimal (final JsonCodec codec,
+	                                      final int key) {
+		final String value =
+				codec.json.optString(Integer.toString(key), null);
+		return value != null ? new BigDecimal(value) : null;
 	}
 
 	@Override
